When a downloaded document cannot be opened from the action menu, the user always gets "Required Application Not Found. Please make sure you have installed an application to view files of this type." That is wrong whenever the download row says the file is complete but the file is gone or its path is missing, or when building the file link fails.

Users should see a message that matches the real cause. A missing file should tell them to delete the download and fetch the document again. The "install a viewer" advice should appear only when no viewer can be launched.

The Open action in handleDocumentAction reads localPath from the userDownloads row and keeps it in path. Inside the click handler, everything is wrapped in a single try: building the Intent, turning the File into a Uri (Uri.fromFile below N, Links.createFileUri from N on), and starting the chooser. A single catch (Exception e) handles every failure and always shows the pdfApplicationNotFound / installPdfViewer alert. The comment above startActivity even says any failure is reported that way. So the one message covers causes that have nothing to do with a missing viewer.

Two of those causes are likely. First, localPath can be null, or point to a file that has since been removed by the user, by storage cleanup, or by a reinstall, while the row still has completed = 1. If path is null, new File(path) throws a NullPointerException, and the user is told to install a PDF viewer. If the file is simply missing, nothing checks for it, so the chooser opens on a dead Uri and the viewer fails in its own way. Second, on N and above, createFileUri probably goes through a FileProvider, which can reject a path outside its configured roots with an IllegalArgumentException. That also ends up as the "install a viewer" alert.

My plan is to check, before the try, that path is non-null and that the file exists. If not, I show a "Document Not Available" alert that tells the user to delete the download and download it again, and I return. Long-pressing a completed row already offers Delete, so that advice can be acted on. Inside the try I split the catch in two. ActivityNotFoundException keeps the existing pdfApplicationNotFound / installPdfViewer texts. Any other exception gets a neutral "Unable to Open Document" message. Both branches keep e.printStackTrace() and FMApplication.handleSilentException(e), so error reporting stays as it is. I considered special-casing NullPointerException or IllegalArgumentException, but checking the file up front is clearer and catches the case where no exception is thrown at all.

There are now three alerts with the same one-button shape. So I am adding a small private helper next to handleDocumentAction that builds the dialog from a title and a message, with the same localized OK button the current alert uses. The new texts go through SyncEngine.localizeString with key-plus-default, like the existing ones, so translations can override them. The misleading comment is rewritten to describe the split.

Some examples. If path is null, the current code shows "Required Application Not Found". The new code shows "Document Not Available" and never builds an Intent. If path names a deleted file, the current code launches the chooser anyway. The new code stops at the existence check with the same "Document Not Available" alert. If the file exists and the launch throws ActivityNotFoundException, the user still sees exactly today's viewer message. A test should pin down the missing-file alert for a completed row whose localPath is absent, and confirm the viewer message is unchanged for the ActivityNotFoundException case.

@@ -388,6 +388,14 @@
 				actions.add(new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int which) {
 					try{UserDatabase.logAction(ctx, "Opening Document Handout", documentId);
 					} catch (Exception e) {}
+					// A completed row can outlive its file, so a missing path or file is reported
+					// as such instead of as a missing viewer.
+					if (path == null || !new File(path).exists()) {
+						showOpenFailure(f_ctx,
+							SyncEngine.localizeString(f_ctx, "documentFileMissing", "Document Not Available"),
+							SyncEngine.localizeString(f_ctx, "redownloadDocument", "The downloaded file could not be found on this device. Please delete the download and download the document again."));
+						return;
+					}
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 
@@ -400,18 +408,21 @@
 
 						disableSplashScreen();
 
-						// Any failure here, including having no PDF viewer, is caught below and
-						// shown as an alert.
+						// Having no PDF viewer shows the install advice; any other failure shows a
+						// general open error.
 						activity.startActivity(Intent.createChooser(i, "Open PDF:"));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						FMApplication.handleSilentException(e);
+						showOpenFailure(f_ctx,
+							SyncEngine.localizeString(f_ctx, "pdfApplicationNotFound", "Required Application Not Found"),
+							SyncEngine.localizeString(f_ctx, "installPdfViewer", "Please make sure you have installed an application to view files of this type."));
 					} catch (Exception e) {
 						e.printStackTrace();
 						FMApplication.handleSilentException(e);
-						new AlertDialog.Builder(f_ctx)
-							.setTitle(SyncEngine.localizeString(f_ctx, "pdfApplicationNotFound", "Required Application Not Found"))
-							.setMessage(SyncEngine.localizeString(f_ctx, "installPdfViewer", "Please make sure you have installed an application to view files of this type."))
-							.setNegativeButton(SyncEngine.localizeString(f_ctx, "OK", "OK"), null)
-							.create()
-							.show();
+						showOpenFailure(f_ctx,
+							SyncEngine.localizeString(f_ctx, "documentOpenFailed", "Unable to Open Document"),
+							SyncEngine.localizeString(f_ctx, "documentOpenFailedMessage", "The document could not be opened. Please try again."));
 					}
 				}});
 			}
@@ -465,6 +476,18 @@
 
 		Ui.showHandoutMenu(ctx, labels, actions);
     }
+
+	/**
+	 * Shows a one-button alert explaining why a downloaded document could not be opened.
+	 */
+	private void showOpenFailure(Context ctx, String title, String message) {
+		new AlertDialog.Builder(ctx)
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButton(SyncEngine.localizeString(ctx, "OK", "OK"), null)
+			.create()
+			.show();
+	}
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread; doInBackground reads the arguments and
